On the ID card capture screen, a photo that the user never confirms stays on disk for good: retaking, closing without confirming, or leaving while a shot is still being saved all leave a JPEG behind, and the files pile up. The photo under review is also forgotten when the system recreates the screen, for example on rotation, so the user lands back on the camera and has to shoot again. Rejected or abandoned photos should be deleted, and a photo awaiting confirmation should come back after recreation. A confirmed photo must keep reaching the caller exactly as today.

The root of both problems is that the fragment has no notion of a photo awaiting a decision. Once a capture is saved, the only reference to it is the `file` parameter of `showPreview`, which the anonymous confirm listener captures. No other method can reach that file, so nothing else can delete it or remember it. The retake branch in `onClick` just calls `showCameraView`, and the comment above that method states outright that the earlier file stays on disk.

Closing has the same gap. When the dialog answers with position 1001, `handleClose` finishes the activity and does nothing about the photo the user has just agreed to abandon. Recreation fails the other way round: `onCreateView` always calls `showCameraView`, whatever `savedInstanceState` holds, so the preview disappears while its file lives on with no owner.

I want a single field, `pendingPhoto`, holding the file under review, or null in camera mode. Every exit from the preview then becomes an operation on that field: confirm hands it over, retake and close delete it, and recreation carries its path. The alternative of passing the file into each handler as another captured variable would spread the same state over several listeners, and saving it in the instance state would still need a field.

With the field in place, the confirm listener no longer has to be rebuilt for each preview. The fragment already is the click listener for the other buttons, so confirm can join them in `onClick` and call a method that reads `pendingPhoto`. The result stays the same: the activity's own intent where there is one, the absolute path under `resultPathKey`, code 100, then finish. The one addition is that the field is cleared before finishing, because from that point the file belongs to the caller and no cleanup may touch it.

Take a saved photo at `/cache/images/a.jpg` whose user taps retake and then confirms a second one, `/cache/images/b.jpg`. Under the present lines the caller receives the path of `b.jpg` and both files remain. Under the new lines retake deletes `a.jpg` and clears the field, the second preview sets it to `b.jpg`, and confirm returns that same path with `b.jpg` intact.

Now take `a.jpg` on preview when the device rotates and the activity is recreated. Today the new view opens on the camera and `a.jpg` is orphaned. With the change, `onSaveInstanceState` stores its absolute path, and `onCreateView` finds the path, checks that the file is still there and shows the preview again. If the file has vanished in the meantime, which is possible for a cache directory, the screen opens on the camera as it does now. Since the hosting activity keeps a `TakeIDCardFragment` that it looks up through its support fragment manager, the state probably reaches the restored instance without any work on that side, but that is worth checking on a device.

Deletion must not fire during that same recreation. The outgoing fragment still holds `a.jpg` while its replacement is about to show it, so cleanup in `onDestroy` runs only when the activity is finishing. For the same reason the method behind the close dialog returns early when there is no activity: a callback belonging to a detached fragment must not delete the file its successor is displaying.

I considered doing all the cleanup on closing in `onDestroy`, but the platform does not guarantee that call before the process dies. Deleting as soon as the user agrees to leave is more dependable, and `onDestroy` then covers an activity that is finished by some path other than this dialog. Deleting a file that is already gone does no harm, so the overlap costs nothing.

A capture still in flight is the least obvious case. The camera callback saves the file and then posts to `cameraView`. If the view has been destroyed by then, a task posted to it may never run, so the check has to come before the post as well. I add a `viewAlive` flag, true from `onCreateView` until `onDestroyView`, and mark it volatile because the existing post back to the UI thread suggests that the callback runs elsewhere. Inside the posted task I also check that the activity is not finishing, since the view can outlive the decision to close by a moment.

That leaves a narrow window in which the view dies between the first check and the post, and one file could still slip through. Closing it would take a lock or a sweep of the save directory. A sweep is risky, because the directory can be chosen by whoever opens the screen and may hold photos already confirmed. I accept the window and delete only files this fragment has itself tracked or just saved.

`showPreview` currently begins with `toggleLoading(false)`. Once a preview can also be shown from `onCreateView`, that call would run while the view is still being built, and I would rather not depend on the base class coping with it. The posted task can dismiss the loading state itself before it branches, which covers success and failure alike. The failure toast keeps its text and still appears when saving fails.

Two smaller cases belong to the same bookkeeping. If a second capture arrives while a first is on preview, the new file replaces the old one, and the old one is deleted unless both are the same path. If `FileProvider` cannot map the file, the user is told to shoot again, so that unusable photo is deleted before the camera returns.

After a restored preview, `onResume` still starts the camera behind a hidden `cameraView`. I leave that alone, because resuming from the background during a preview already does the same. The new element is that the camera view has never been visible in that instance, so retake after a rotation is the thing to try by hand on a real device.

Tests should pin down who owns the file on each path: gone after retake, gone after the dialog's 1001, present after confirm with its path in the result, and present and on preview after recreation. One more should destroy the view before the capture callback delivers its bytes and assert that no file remains. A state bundle naming a missing file should open the camera without a crash.

@@ -6,6 +6,9 @@
  * the bitmap, then posts to the view to show the preview or report a failure. Confirming puts the
  * file's absolute path on the hosting activity's result under code 100 and finishes it. Closing
  * while a preview is shown asks first in a dialog.
+ * The photo on preview is tracked in pendingPhoto until the user decides: confirming hands the
+ * file to the caller, while retaking or leaving deletes it. Its path is kept in the instance
+ * state, so the preview comes back when the system recreates the screen.
  */
 package com.ralsavex.check.bussiness.realpersonauth.fragment;
 
@@ -60,14 +63,35 @@
 	 * other input keeps 100.
 	 */
 	int mQuality = 100;
+	/**
+	 * Instance state key for the absolute path of pendingPhoto.
+	 */
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+	/**
+	 * The saved photo waiting for confirm or retake; null in camera mode and once confirmed. Only
+	 * touched on the UI thread.
+	 */
+	private File pendingPhoto;
+	/**
+	 * True between onCreateView and onDestroyView. Volatile because the camera listener reads it
+	 * before switching to the UI thread.
+	 */
+	private volatile boolean viewAlive;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.jy, container,false);
 		initViews(root);
-		// Starts in camera mode; the camera itself is started in onResume, not here.
-		showCameraView();
+		viewAlive = true;
+		// Starts in camera mode unless a photo was still waiting for a decision; the camera itself
+		// is started in onResume, not here.
+		pendingPhoto = findPendingPhoto(savedInstanceState);
+		if(pendingPhoto != null){
+			showPreview(pendingPhoto);
+		}else{
+			showCameraView();
+		}
 		return root;
 	}
 
@@ -78,6 +102,7 @@
 		confirmButton = root.findViewById(R.id.fq);
 		shutterButton.setOnClickListener(this);
 		retakeButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 		cameraView = root.findViewById(R.id.dj);
 		cameraView.setCameraListener(new CameraListener() {
 			@Override
@@ -90,17 +115,26 @@
 				// on disk.
 				final boolean saved = file != null && file.exists();
 
+				// The view was destroyed while the photo was being written. Nobody can confirm it
+				// any more, and a task posted to a detached view may never run, so delete it here.
+				if (saved && !viewAlive) {
+					discardPhoto(file);
+					return;
+				}
+
 				// If the view is already gone, neither the preview nor the failure toast is shown.
 				if (cameraView != null) {
 					// Switch back to the UI thread to update the views
 					cameraView.post(new Runnable() {
 						@Override
 						public void run() {
-							if(saved){
+							toggleLoading(false);
+							if(!saved){
+								ToastMaker.make("图片保存失败", ToastStyle.ALERT).show();
+							}else if(canShowPreview()){
 								showPreview(file);
 							}else{
-								toggleLoading(false);
-								ToastMaker.make("图片保存失败", ToastStyle.ALERT).show();
+								discardPhoto(file);
 							}
 						}
 					});
@@ -154,7 +188,7 @@
 	}
 	/**
 	 * Camera mode shows the camera, cover and shutter and hides the preview, retake and confirm.
-	 * Retake reuses this and leaves the earlier file on disk.
+	 * It only switches the views; retake deletes the earlier file before calling it.
 	 */
 	private void showCameraView(){
 		cameraView.setVisibility(View.VISIBLE);
@@ -168,10 +202,14 @@
 	/**
 	 * Preview mode for a saved file. If FileProvider cannot map the file, for example when
 	 * savePath lies outside the provider's configured roots, it toasts and falls back to camera
-	 * mode.
+	 * mode, deleting the file because it can no longer be confirmed.
 	 */
 	private void showPreview(final File file){
-		toggleLoading(false);
+		// A second capture can arrive while the first is on preview; only the latest one is kept.
+		if(pendingPhoto != null && !pendingPhoto.equals(file)){
+			discardPhoto(pendingPhoto);
+		}
+		pendingPhoto = file;
 		cameraView.setVisibility(View.GONE);
 		previewImage.setVisibility(View.VISIBLE);
 		coverView.setVisibility(View.GONE);
@@ -184,28 +222,63 @@
 			uri = FileProvider.getUriForFile(AppUtil.getContext(), "com.ralsavex.check.file-provider", file);
 		}catch (Throwable e){
 			ToastMaker.make("图片获取失败,请重拍", ToastStyle.ALERT).show();
+			discardPendingPhoto();
 			showCameraView();
 			return;
 		}
 		previewImage.setImageURI(uri);
-
-		// The confirm listener is replaced on every preview, so it always returns the latest file.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(getActivity() != null){
-					// The activity's own launching intent, when present, carries the result, with
-					// the path extra added to it.
-					Intent result = getActivity().getIntent();
-					if(result == null){
-						result = new Intent();
-					}
-					result.putExtra("resultPathKey", file.getAbsolutePath());
-					getActivity().setResult(100, result);
-					getActivity().finish();
-				}
+	}
+
+	/**
+	 * Hands the photo on preview to the caller. Does nothing when no photo is waiting, e.g. on a
+	 * second tap after the first one has already confirmed it.
+	 */
+	private void confirmPhoto(){
+		if(pendingPhoto == null || getActivity() == null){
+			return;
+		}
+		// The activity's own launching intent, when present, carries the result, with the path
+		// extra added to it.
+		Intent result = getActivity().getIntent();
+		if(result == null){
+			result = new Intent();
+		}
+		result.putExtra("resultPathKey", pendingPhoto.getAbsolutePath());
+		getActivity().setResult(100, result);
+		// The file belongs to the caller from here on, so no cleanup may delete it.
+		pendingPhoto = null;
+		getActivity().finish();
+	}
+
+	/**
+	 * The photo that was on preview before the view was recreated, or null when there was none or
+	 * its file has disappeared since.
+	 */
+	private File findPendingPhoto(@Nullable Bundle savedInstanceState){
+		File photo = pendingPhoto;
+		if(photo == null && savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if(StringUtils.isNotEmpty(path)){
+				photo = new File(path);
 			}
-		});
+		}
+		return photo != null && photo.isFile() ? photo : null;
+	}
+
+	private boolean canShowPreview(){
+		return viewAlive && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	private void discardPendingPhoto(){
+		discardPhoto(pendingPhoto);
+		pendingPhoto = null;
+	}
+
+	private static void discardPhoto(@Nullable File photo){
+		if(photo != null){
+			// Best effort: a file that cannot be deleted must not keep the user from going on.
+			photo.delete();
+		}
 	}
 
 	@Override
@@ -219,6 +292,30 @@
 	public void onPause() {
 		super.onPause();
 		cameraView.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPhoto != null){
+			outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers an activity finished without going through handleClose. When it is only being
+		// recreated, the next instance still needs the file.
+		if(getActivity() != null && getActivity().isFinishing()){
+			discardPendingPhoto();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -245,7 +342,11 @@
 			case R.id.c3:{
 				handleClose();
 			}break;
+			case R.id.fq:{
+				confirmPhoto();
+			}break;
 			case R.id.a3f:{
+				discardPendingPhoto();
 				showCameraView();
 			}break;
 			case R.id.a_d:{
@@ -262,7 +363,7 @@
 	}
 
 	private void handleClose(){
-		// With a preview on screen, leaving would drop the unconfirmed photo, so a dialog that
+		// With a preview on screen, leaving deletes the unconfirmed photo, so a dialog that
 		// can't be cancelled or closed with back asks first. Otherwise the activity finishes at
 		// once.
 		if(previewImage != null && previewImage.isShown()){
@@ -281,9 +382,7 @@
 							// nothing here.
 							switch (event.getPosition()){
 								case 1001:{
-									if(getActivity() != null){
-										getActivity().finish();
-									}
+									closeWithoutPhoto();
 								}break;
 								default:
 									break;
@@ -291,9 +390,17 @@
 						}
 					}).show(getFragmentManager());
 		}else{
-			if(getActivity() != null){
-				getActivity().finish();
-			}
-		}
+			closeWithoutPhoto();
+		}
+	}
+
+	private void closeWithoutPhoto(){
+		// A detached fragment may have been replaced by a new instance that shows the same photo,
+		// so without an activity the file is left alone.
+		if(getActivity() == null){
+			return;
+		}
+		discardPendingPhoto();
+		getActivity().finish();
 	}
 }
